The promotion tests build every download row for item 10, so nothing shows that a promotion for another item stays out of an item-10 lookup. Rows should be buildable for any item, with a case proving that a running customer promotion on another item cannot leak into item 10's price.

The `promotion` helper always puts "ItemID" as "10" and company "3" into the download map. The `customer` lookup always asks for item 10 as well. So every row in the promotion tests belongs to the item being priced. If `getPromotionByRule` dropped its item condition, every assertion in `promotionRuleTakesMostSpecificTargetWithinDates` would still pass. The rule's most important key is therefore unguarded, even though the test otherwise carefully covers the target order and the date bounds.

I want the helper to accept an item, but I don't want to touch the many existing calls. So the seven-argument `promotion` stays and delegates to a new eight-argument overload with the item ID first, passing "10". The two overloads differ in arity, so calls with null arguments stay unambiguous. The existing doc comment still describes the seven-argument form correctly. I give the new form a one-line comment of its own.

The case goes into the rule test, next to customer 7's out-of-range rows. It adds a row for item 11, customer 7, group "0", no grades, running from day(-30) to day(30), at price "3". A customer's own in-range row beats the promote group and both grades. So if the item were ignored, `customer(7, 50, "A", "G")` would return 3 instead of 19. `customer(7, 0, "A", "G")` would return 3 instead of 30, and the grade B lookup would also give 3 instead of 40. With the item filter working, these stay at 19, 30 and 40. Later, item 10's own row at 8 appears, and that lookup must still give 8, not 3. The final customer 8 miss is unaffected, because the new row targets customer 7.

The row is downloaded with `true`, like its neighbours. Its ItemID differs, so it should be a separate row rather than an update of an item-10 row. A lookup for item 11 itself would need a `customer` overload too. I leave that out: the point is that item 10's answers do not change, and the existing assertions already pin this once the foreign row is present.

@@ -70,9 +70,15 @@
 	 */
 	private Map<String, String> promotion(String custID, String groupID, String grade, String groupGrade,
 			String from, String to, String price) {
+		return promotion("10", custID, groupID, grade, groupGrade, from, to, price);
+	}
+
+	/** As above, but for the given item instead of item 10. */
+	private Map<String, String> promotion(String itemID, String custID, String groupID, String grade,
+			String groupGrade, String from, String to, String price) {
 		Map<String, String> row = new HashMap<>();
 		row.put("CompanyID", "3");
-		row.put("ItemID", "10");
+		row.put("ItemID", itemID);
 		row.put("CustID", custID);
 		row.put("PromoteGroupID", groupID);
 		row.put("PriceGrade", grade);
@@ -108,6 +114,10 @@
 		// The customer's own promotions: one ended yesterday, one starts tomorrow.
 		new Promotion().processDownload(db, promotion("7", "0", null, null, day(-30), day(-1), "5"), true);
 		new Promotion().processDownload(db, promotion("7", "0", null, null, day(1), day(30), "6"), true);
+		// A running promotion of the customer's own, but on item 11: it must never price item 10,
+		// or every lookup below would return 3.
+		new Promotion().processDownload(db, promotion("11", "7", "0", null, null, day(-30), day(30), "3"),
+				true);
 
 		// Promote group beats the grades; of its two rows the later start wins.
 		assertEquals(19.0, customer(7, 50, "A", "G").getStdPrice(), 0);
